Zipping can fail to finish or can pack the archive into itself. If a selected folder holds a link that points back at the folder or one of its parents, the walk goes around the loop until the stack overflows. That error is not an IOException, so the half-written archive is left behind and the caller gets an error instead of false. If the archive being written is itself among the items, for example when re-zipping over an existing zip, it reads its own growing bytes. Zipping should always end, and the archive should never contain itself.

Today `zip` opens a `ZipOutputStream` on `target` and calls `add` for every listed item. `add` writes a folder entry, lists the children and recurses into each one. For a plain file it copies the bytes through `copy`. Nothing remembers where the walk has already been, and nothing compares an item with the archive that is being written. Two real cases go wrong because of that.

The first case is a cycle. `File.isDirectory` follows symbolic links, so a link inside a folder that points back at that folder or at one of its ancestors looks like one more subfolder. Take a folder `docs` holding `a.txt` and a link `up` that points to `docs`. The present code writes `docs/`, `docs/a.txt`, `docs/up/`, `docs/up/a.txt`, `docs/up/up/`, and so on. Each level adds a stack frame and a longer name, until `StackOverflowError` is thrown. That error is not an `IOException`, so the catch block in `zip` never runs. The partial archive is not deleted, `false` is never returned, and the error reaches the caller. The Kotlin fragment only checks the boolean it gets back, so it probably does not expect an exception at all.

The second case is self-inclusion. `new FileOutputStream(target)` creates or truncates the archive before any item is read. The caller builds the target as a file inside the current folder, and the items are probably chosen from that same folder. Suppose the user zips `notes.txt` together with an older `backup.zip` and names the new archive `backup.zip`. The copy loop then reads a file that it is also writing. At best the entry holds a meaningless snapshot of the archive's own first bytes. At worst every chunk read produces more output, so `copy` keeps finding new data and the archive grows without bound. The same happens when the target sits somewhere inside a listed folder.

For both cases I compare files by canonical path. `getCanonicalPath` resolves links and `..`, so a link back to an ancestor gives the same string as the ancestor, and the archive gives the same string however it was reached. It also works for a file that was only just created, which is the state of `target` at that point. In `zip` I take the target's canonical path once, inside the existing try block. A failure there is then an `IOException` like any other, and it takes the existing path that deletes the partial file and returns false.

For cycles, the set that matters is the folders on the current branch, not every folder seen so far. I keep a `Set<String>` of canonical paths. A folder path is added to it before its children are walked and removed afterwards. If `add` returns false, the folder is already an ancestor. In that case I still write its folder entry but do not descend, which matches what the code already does for an unreadable folder where `listFiles` returns null. I considered a global visited set instead. With that, a link to a sibling folder would produce an empty folder entry, even though following it is finite and is probably what the user wants. Removing the path on the way back up allows that case and still stops true loops.

For self-inclusion, the check belongs in the plain-file branch of `add`. The archive is a file, never a folder. A canonical path equal to the target's is simply skipped: no entry is written and nothing is read. This covers a top-level item and a file deep inside a listed folder alike. Skipping is better than failing the whole zip, because the user asked for the other items and the archive cannot meaningfully contain itself.

Both extra values travel as parameters of `add`, because the method is static and recursive. `add` is private, so changing its signature breaks nothing outside. The public `zip(List<File>, File)` and `unzip` keep their signatures and return values. The caller's `ZipUtils.zip(list, File(...))` compiles and behaves the same for ordinary input. I also need the `HashSet` and `Set` imports, and I update the class comment so it states the two new rules. The comment above the folder branch stays accurate: folders still get a trailing-slash entry.

With the new lines, the first example gives `docs/`, `docs/a.txt` and `docs/up/`, and then stops. Assuming the listing order is `a.txt` then `up`, the call returns true. With the second example, the archive holds only `notes.txt`, and the old `backup.zip` contents are not read back in. Behaviour that should stay the same does stay the same. The same folder listed twice at the top level is not an ancestor of itself, because its path is removed after the first walk. So its second `putNextEntry` still throws `ZipException` and the zip still fails, as the existing comment says. An exception thrown halfway leaves the set dirty, but the zip is abandoned at that point anyway.

Edge cases: if only the archive itself is listed, the result is a valid empty zip and `true`. A link to a plain file outside the tree is still followed and copied as before. Resolving canonical paths costs one filesystem call per item, which is small next to copying the bytes.

A test should pin down four things. A folder with a link back to itself must produce a finite archive in which the link appears as a folder entry with no children. Zipping into a target that is also listed must give an archive without that name. The same must hold when the target sits inside a listed folder. Finally, two distinct folders that link to a common sibling must both get its full content.

@@ -1,6 +1,8 @@
 /*
  * Zips a list of files and folders into one archive, and extracts an archive into a folder. Both
- * report failure by returning false, and copy moves the bytes through an 8 KB buffer.
+ * report failure by returning false, and copy moves the bytes through an 8 KB buffer. Zipping
+ * never packs the archive into itself and does not follow a folder back into one of its own
+ * ancestors, so it always ends.
  */
 package com.brimetra.compressor.util;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,9 +25,13 @@
      */
     public static boolean zip(List<File> files, File target) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            // The archive may be listed itself or lie inside a listed folder; it is compared by
+            // canonical path so it is never read back into itself.
+            String targetPath = target.getCanonicalPath();
+            Set<String> openFolders = new HashSet<>();
             for (File file : files) {
                 // Each listed item goes in under its own name at the archive root.
-                add(out, file, file.getName());
+                add(out, file, file.getName(), targetPath, openFolders);
             }
             return true;
         } catch (IOException e) {
@@ -34,20 +42,41 @@
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws IOException {
+    /**
+     * Adds the file, or the folder with its content, under name. targetPath is the canonical path
+     * of the archive being written, and openFolders holds the canonical paths of the folders
+     * currently being added above this one.
+     */
+    private static void add(ZipOutputStream out, File file, String name, String targetPath,
+            Set<String> openFolders) throws IOException {
+        // The canonical path resolves links, so a link back to an ancestor matches that ancestor.
+        String path = file.getCanonicalPath();
         if (file.isDirectory()) {
             // A trailing slash marks a folder entry, which keeps empty folders. For example, a
             // folder docs holding a.txt gives docs/ and then docs/a.txt.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
+            // A folder that is one of its own ancestors, for example through a link pointing back
+            // up the tree, would be walked forever; only its folder entry is written.
+            if (!openFolders.add(path)) {
+                return;
+            }
             File[] children = file.listFiles();
             // listFiles returns null for an unreadable folder; in that case only the folder entry
             // is written.
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    add(out, child, name + "/" + child.getName(), targetPath, openFolders);
                 }
             }
+            // Only folders on the current branch count, so the same folder reached again
+            // elsewhere in the tree is still added in full.
+            openFolders.remove(path);
+            return;
+        }
+        // The archive being written is left out, since reading it would copy its own partly
+        // written bytes.
+        if (path.equals(targetPath)) {
             return;
         }
         // Two items with the same entry name make putNextEntry throw ZipException, which is an
